The embeddings provider trusts the shape of the server's response too much. An `index` outside the input range crashes with an array-bounds error instead of the documented `IllegalStateException`. Extra items with a repeated index are accepted silently, and the later one wins. A missing `embedding` array becomes a zero-length vector that is only logged. Non-numeric components quietly turn into 0.

Any malformed response should be rejected with a clear `IllegalStateException`. A batch that fails should also say which slice of the input it covered. Otherwise a bad vector can reach the index unnoticed, or a failure in a long batch is hard to place.

Today `request` posts one slice and reads `path("data")` from the parsed body. It allocates `float[inputs.size()][]` and walks every element of `data`. Each element is placed at `item.path("index").asInt(i)`, and `embedding` is copied with `asDouble()` on each component. A final loop then throws "向量化接口返回条数与输入不一致" if any slot is still null. That final check is the only validation there is, and it only catches one kind of mismatch: too few distinct slots filled.

Several response shapes get past it or fail the wrong way. The array write uses whatever `asInt` produces, so an index of 2 for a two-element slice throws `ArrayIndexOutOfBoundsException`. A negative index does the same. That contradicts the header comment and the `postJson` contract, which promise `IllegalStateException` for interface errors. Callers that catch `IllegalStateException` to handle a failed embedding call would miss it.

Duplicates are worse. If a slice of two inputs gets back three items with indices 0, 1 and 1, every slot ends up filled. The second vector for index 1 overwrites the first, and the method returns normally. The current comment says that duplicate indices leave empty slots. That only holds when the item count is at most the input count, and nothing checks the count.

The vector itself is also taken on faith. `item.path("embedding")` on an item without that field is a missing node with size 0. That yields `new float[0]`, which triggers the dimension warning and is then returned as a real vector. Components go through `asDouble()`, which coerces rather than checks, so a string or null component probably becomes 0.0 without complaint. A value too large for a float would become infinity after the cast. None of these is something a vector store should receive.

What I want is simple. Either each input gets exactly one well-formed vector, or the call fails with an `IllegalStateException` that says what was wrong. There are three things to enforce. `data` must be an array whose size equals the number of inputs. Each index must be an in-range integer that is used only once. Each `embedding` must be a non-empty array of finite numbers.

When all three hold, every slot is necessarily filled, so the trailing null-scan loop becomes redundant and goes away. I leave a comment in its place saying why no slot can be empty.

I considered keeping the current lenient placement and adding a bounds check before the array write. That would fix the crash, but it leaves the silent overwrite and the empty-vector case. Checking the count up front is stricter than needed for the overwrite alone, but it is what the interface promises. It is also cheaper to reason about: once the count matches, a duplicate is the only way a slot can be hit twice, and a direct null test on the slot catches it.

I also considered tightening `postJson`. It is shared with the reranker, though, and nothing there is wrong, so all validation stays inside `request` and new private helpers. `postJson` and `trimSlash` keep their signatures and behaviour.

Index handling moves into a small static helper that takes the raw `index` node, the item's position and the slot count. A missing or JSON-null index falls back to the position, as `asInt(i)` does today for a missing field. Because the count check runs first, the position is always in range. A present index must be an integral number that fits in an int; otherwise the call is rejected. This is stricter than `asInt`, which probably coerces a textual "1" or a fractional 1.5 into an int. An OpenAI-compatible server sends integers, so I accept that narrowing and the message prints the offending node. The range check reports the index and the half-open range `[0, size)`.

Vector parsing becomes a second helper. It requires `isArray()` with a non-zero size and `isNumber()` on every component. It also requires `Float.isFinite` after the cast, so an overflowing double is caught too. The dimension warning stays exactly as it is: a vector whose length differs from `getVectorDimension()` still only logs and is still returned. The comment next to the `dimensions` body field says so, and I am not changing that policy here. The helper takes the resolved index, so its messages name the slot the vector belongs to, not its position in the response.

The second half of the task is locating failures. `embedBatch` may issue many calls, for example three for 40 texts at batch size 16. A bare "接口返回 500" or "index 5 超出输入范围" does not say which slice it came from. I wrap each `request` call in a catch for `IllegalStateException` and rethrow a new `IllegalStateException`. Its message has the prefix "向量化失败（第 i–end-1 条，共 n 条）: " in front of the original message, and it keeps the original as the cause. This covers HTTP errors and interruptions coming up from `postJson` as well as the new validation errors. The interrupt flag was already restored before the throw, so wrapping does not lose it. The exception type stays the same, only the message gains the prefix, and the reranker's use of `postJson` is untouched.

Since `embed` delegates to `embedBatch`, its errors also get the prefix, as "第 0–0 条，共 1 条". Its comment about `get(0)` still holds, because a one-input request now fails unless exactly one vector comes back. Results keep input order, because slices are still appended in loop order and vectors are still placed by index. Empty input still makes no HTTP call, because the loop body never runs.

Two worked examples. Take a two-text call where the server answers with items carrying `index` 0 and 2. Today that throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalStateException` with the message "向量化失败（第 0–1 条，共 2 条）: 向量化接口返回的 index 2 超出输入范围 [0, 2)". Now take the same call answered with three items, indices 0, 1, 1. Today it returns two vectors, the second taken from the third item. Afterwards it fails with "…: 向量化接口返回条数与输入不一致: 期望 2，实际 3". A response that is missing `data` altogether still fails, as it does today through the null scan, but now it says that the `data` array is missing.

The header comment gains a sentence on validation and on the slice-range prefix. The comment about missing or duplicate indices is replaced, because it described the old mechanism.

Tests should pin down each rejection separately against a stub server. They should cover a count that is too high and one that is too low, an out-of-range index, a negative index, a duplicate index, a non-integer index, a missing `embedding`, an empty `embedding`, and a non-numeric component. Each should raise `IllegalStateException`, never an array exception. Another test should check that shuffled but valid indices still come back in input order. One more should confirm that a multi-slice failure message names the failing slice's range and total, and that the original exception is the cause.

@@ -1,7 +1,9 @@
 /*
  * Calls an OpenAI-compatible embeddings endpoint. embedBatch splits the input into batchSize
  * slices. request posts each slice and puts the returned vectors back in order using their index
- * field. The slices are joined in input order. postJson and trimSlash are package-level helpers
+ * field. Each response must hold exactly one well-formed vector per input, with in-range, unique
+ * indices; anything else is rejected, and embedBatch prefixes failures with the slice's input
+ * range. The slices are joined in input order. postJson and trimSlash are package-level helpers
  * that HttpRerankerService also uses, so both share the same error behaviour. The configured
  * timeout serves as both the client connect timeout and the per-request timeout.
  */
@@ -58,7 +60,14 @@
         // three HTTP calls.
         int batch = Math.max(1, options.getBatchSize());
         for (int i = 0; i < texts.size(); i += batch) {
-            result.addAll(request(texts.subList(i, Math.min(i + batch, texts.size()))));
+            int end = Math.min(i + batch, texts.size());
+            try {
+                result.addAll(request(texts.subList(i, end)));
+            } catch (IllegalStateException e) {
+                // Say which slice failed, so an error in a long batch can be traced to its inputs.
+                throw new IllegalStateException("向量化失败（第 " + i + "–" + (end - 1) + " 条，共 "
+                        + texts.size() + " 条）: " + e.getMessage(), e);
+            }
         }
         return result;
     }
@@ -75,25 +84,65 @@
         // The configured size is always requested. A vector of a different length only triggers a
         // warning and is still returned.
         body.put("dimensions", options.getVectorDimension());
-        JsonNode data = postJson(http, mapper, trimSlash(options.getBaseUrl()) + "/embeddings", options.getApiKey(),
-                options.getTimeoutSeconds(), body, "向量化").path("data");
+        JsonNode root = postJson(http, mapper, trimSlash(options.getBaseUrl()) + "/embeddings", options.getApiKey(),
+                options.getTimeoutSeconds(), body, "向量化");
+        JsonNode data = root.path("data");
+        if (!data.isArray()) {
+            throw new IllegalStateException("向量化接口响应缺少 data 数组");
+        }
+        if (data.size() != inputs.size()) {
+            throw new IllegalStateException("向量化接口返回条数与输入不一致: 期望 " + inputs.size()
+                    + "，实际 " + data.size());
+        }
         float[][] vectors = new float[inputs.size()][];
         for (int i = 0; i < data.size(); i++) {
             JsonNode item = data.get(i);
-            JsonNode emb = item.path("embedding");
-            float[] v = new float[emb.size()];
-            for (int j = 0; j < v.length; j++) v[j] = (float) emb.get(j).asDouble();
-            if (v.length != options.getVectorDimension()) {
-                log.warn("向量维度 {} 与配置的 vectorDimension {} 不一致", v.length, options.getVectorDimension());
+            // Each vector is placed by the response's index field, falling back to its position i.
+            int index = resolveIndex(item.get("index"), i, vectors.length);
+            if (vectors[index] != null) {
+                throw new IllegalStateException("向量化接口返回了重复的 index " + index);
             }
-            // Each vector is placed by the response's index field, falling back to its position i.
-            // Missing or duplicate indices leave empty slots, which the next loop rejects.
-            vectors[item.path("index").asInt(i)] = v;
+            vectors[index] = parseVector(item.path("embedding"), index);
         }
-        for (float[] v : vectors) {
-            if (v == null) throw new IllegalStateException("向量化接口返回条数与输入不一致");
+        // Equal counts plus in-range, distinct indices mean every slot has been filled.
+        return List.of(vectors);
+    }
+
+    /** 解析结果条目的 index：缺省时取其在 data 中的位置；必须是落在 [0, size) 内的整数。 */
+    private static int resolveIndex(JsonNode idx, int position, int size) {
+        if (idx == null || idx.isNull()) {
+            return position;
         }
-        return List.of(vectors);
+        if (!idx.isIntegralNumber() || !idx.canConvertToInt()) {
+            throw new IllegalStateException("向量化接口返回的 index 不是整数: " + idx);
+        }
+        int index = idx.intValue();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("向量化接口返回的 index " + index + " 超出输入范围 [0, " + size + ")");
+        }
+        return index;
+    }
+
+    /** 将 embedding 数组转为 float[]：必须是非空的有限数值数组；维度与配置不符只告警。 */
+    private float[] parseVector(JsonNode emb, int index) {
+        if (!emb.isArray() || emb.size() == 0) {
+            throw new IllegalStateException("向量化接口第 " + index + " 条结果缺少 embedding 数组");
+        }
+        float[] v = new float[emb.size()];
+        for (int j = 0; j < v.length; j++) {
+            JsonNode x = emb.get(j);
+            if (!x.isNumber()) {
+                throw new IllegalStateException("向量化接口第 " + index + " 条结果第 " + j + " 个分量不是数值: " + x);
+            }
+            v[j] = (float) x.doubleValue();
+            if (!Float.isFinite(v[j])) {
+                throw new IllegalStateException("向量化接口第 " + index + " 条结果第 " + j + " 个分量超出 float 范围: " + x);
+            }
+        }
+        if (v.length != options.getVectorDimension()) {
+            log.warn("向量维度 {} 与配置的 vectorDimension {} 不一致", v.length, options.getVectorDimension());
+        }
+        return v;
     }
 
     /** POST JSON 到 OpenAI 兼容接口（可带 Bearer Key），非 2xx 或网络错误抛 IllegalStateException。 */
